The red-envelope list screen leaves no trace in the device log of what it does. When a user taps an envelope and nothing happens, or the list looks wrong after a refresh, there is no way to tell from logcat whether the tap hit an item with status 99, where a routable item was sent, how many rows a page brought, or whether the footer and ad header were attached. Debug-level log output is wanted at the points where the presenter feeds the screen and where taps are handled, so these cases can be diagnosed without changing any behaviour.

Among the ways the activity talks to the outside world are analytics events through UmengUtil and navigation through AppRouter. The item click handler records the "event_My_Envelopes_Use316" event on every tap and routes only when the status code is not "99". A status-99 tap therefore silently does nothing, and a routed tap gives no hint of which protocol and uri it used. From a debugging point of view both look the same: the user tapped, and the log shows nothing.

The presenter-facing methods are just as quiet. addList decides whether to attach the footer from two conditions, the rows already shown and the incoming page, and then hands the page to setData with the isReFresh flag. addListAd reuses one header container across calls. cleanHeadFootView clears both. None of these record what they received, so a list that ends up empty, or a footer that shows up over an empty refresh, cannot be explained after the fact.

I want plain android.util.Log debug output with one TAG constant for the class. The file already leans on Android platform classes, so this needs only one import and no new dependency. I deliberately do not push these messages into UmengUtil: those calls are analytics events with fixed names that a reporting backend probably relies on, and mixing diagnostics into them would change what is reported. Logging stays local and changes no result.

In onCreate, the refresh listener becomes a block that logs the isReFresh flag before forwarding it unchanged to mPresenter.reFreshList, and the first load, which calls reFreshList(true) directly rather than through the listener, gets its own line so the initial request is visible too. In the click handler I take the data list once, log the position together with the list size, and then read the item from that same list, so the lookup is exactly what it was before. The status branch gains logging on both sides: the routed case records id, status, protocol and uri right before AppRouter.jump, and a new else branch records that a status-99 item was not routed. The else branch only logs; it adds no behaviour. The Umeng call and its position stay where they are, so the existing comment about the event firing on every tap remains true.

In addList I compute the footer condition once into a local, log the incoming size, the shown size, the isReFresh flag and that decision, and then branch on the local. The condition is evaluated before addFootView and setData just as it was, so the order of effects does not change. The sizes are computed with null checks because I do not know whether getData or the presenter can hand over null; ListUtils.notEmpty probably tolerates null already, and the log must not become the thing that throws. cleanHeadFootView logs before clearing, and addListAd logs the ad count and whether the container is being reused, meaning layoutListAd was already non-null before the check.

Two examples. A refresh that returns an empty list while five rows are still on screen: today the footer is attached and nothing is logged; afterwards the footer is still attached and the log reads "addList: isReFresh=true, incoming=0, shown=5, footView=true", which explains at once why a footer sits under a list that is about to empty. A tap on an item with id 12 and status "99": today only the analytics event fires and nothing else happens; afterwards the same event fires, nothing is routed, and the log reads "item 12 has status 99, not routed".

Edge cases: a null page or null data list shows up as size 0 or null in the messages rather than failing. A position outside the list still throws from get exactly as before; I am not adding a bounds guard because that would change behaviour, but the log line just before it now records the position and size, which is what someone chasing such a crash would need. Concatenating getId into a string avoids the intValue call, so a null id does not fail any earlier than the Umeng line already does.

There is little to unit test beyond the behaviour staying the same. A test should pin that a status-99 tap still never reaches AppRouter.jump, that an empty refresh with existing rows still attaches the footer, and that the first load still requests a refresh with true. The callers that open this screen through start are untouched.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 public class MyHbAty extends BaseMVPAty<MyHbContract.IView, MyHbP> implements MyHbContract.IView {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "MyHbAty";
     /**
      * State bound to the layout; it lives as long as the activity and is handed to the binding in
      * onCreate.
@@ -95,18 +97,28 @@
         rvBaseList.setEmptyLayout(layoutEmpty);
         rvBaseList.setAdapter(new HbAdapter());
         // The listener's isReFresh flag is passed straight to the presenter.
-        rvBaseList.setRefreshListener(isReFresh -> mPresenter.reFreshList(isReFresh));
+        rvBaseList.setRefreshListener(isReFresh -> {
+            Log.d(TAG, "refresh requested: isReFresh=" + isReFresh);
+            mPresenter.reFreshList(isReFresh);
+        });
         rvBaseList.setItemChildClickListener((adapter, view, position) -> {
-            UserHongbaoVO bean = rvBaseList.getData().get(position);
+            List<UserHongbaoVO> data = rvBaseList.getData();
+            Log.d(TAG, "item click: position=" + position + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+            UserHongbaoVO bean = data.get(position);
 
             // The event is logged on every tap, including taps on items with status 99, which are
             // then not routed anywhere.
             UmengUtil.INSTANCE.event("event_My_Envelopes_Use316", bean.getId().intValue());
             if (!"99".equals(bean.getStatusCode())) {
+                Log.d(TAG, "item " + bean.getId() + " status=" + bean.getStatusCode()
+                        + ", jump protocol=" + bean.getUriProtocol() + ", uri=" + bean.getUri());
                 AppRouter.jump(bean.getUriProtocol(), bean.getUri());
+            } else {
+                Log.d(TAG, "item " + bean.getId() + " has status 99, not routed");
             }
         });
         // The first load is requested as a refresh.
+        Log.d(TAG, "initial load requested");
         mPresenter.reFreshList(true);
         // Stores the time this screen was opened, in milliseconds, under sys_hb_expire.
         PrefUtils.setParam("sys_hb_expire", System.currentTimeMillis());
@@ -125,14 +137,21 @@
 
     @Override
     public void cleanHeadFootView() {
+        Log.d(TAG, "cleanHeadFootView");
         rvBaseList.clearHeadFootView();
     }
 
     @Override
     public void addList(List<UserHongbaoVO> list, boolean isReFresh) {
+        List<UserHongbaoVO> shownData = rvBaseList.getData();
+        int shown = shownData == null ? 0 : shownData.size();
+        int incoming = list == null ? 0 : list.size();
         // The footer is attached if rows are already shown or this page brings some. For example,
         // a refresh that returns nothing while old rows are still on screen still gets it.
-        if (ListUtils.notEmpty(rvBaseList.getData()) || ListUtils.notEmpty(list)) {
+        boolean showFoot = ListUtils.notEmpty(shownData) || ListUtils.notEmpty(list);
+        Log.d(TAG, "addList: isReFresh=" + isReFresh + ", incoming=" + incoming
+                + ", shown=" + shown + ", footView=" + showFoot);
+        if (showFoot) {
             addFootView();
         }
         rvBaseList.setData(list, isReFresh);
@@ -178,6 +197,7 @@
     public void addListAd(List<ListAdVO> listVO) {
         // The header container is created once and reused, and each call passes it to ListAdHelper
         // with the new ad list.
+        Log.d(TAG, "addListAd: ads=" + (listVO == null ? 0 : listVO.size()) + ", reuse=" + (layoutListAd != null));
         if (layoutListAd == null) {
             layoutListAd = new LinearLayout(mBaseAty);
             layoutListAd.setOrientation(LinearLayout.VERTICAL);
